Setting up the mini app WebView and building its responses takes more reading than the logic deserves. The settings object is fetched again for every switch, the page origin is spelled out in two places that have to agree, the document-start result travels through an untyped variable and a cast just to become a boolean, and the encoding and policy choices are written as negated conditions. Please simplify this without changing behaviour: the same settings, start URL, headers, policy text, encodings and injection flag, and the same fallback when script registration fails.

Nothing here is broken in its results; the trouble is how much a reader has to hold in mind to confirm that. The constructor and buildResponse each contain logic that is simple at heart but written the long way round, and in one case two literals must agree with nothing tying them together. I want the same behaviour in a shape that can be checked at a glance.

The document-start part is the worst detour. A boolean called injected is declared up among the script assignments, far from where it matters. Inside the try it becomes true after DocumentStartScripts.add returns, is boxed into an Object called outcome, and the catch replaces that object with a FailedResult wrapping the throwable. The last line then tests for FailedResult, substitutes Boolean.FALSE and casts. The throwable is never read again in these lines, so all that survives is one bit.

That bit is already in injected. If the feature is not reported, it stays false. If add throws, the assignment after it never runs, so it stays false too. Only a successful registration makes it true. So I can declare the boolean right before the try, let the catch do nothing but explain itself, and assign documentStartInjected from it directly. The present comment about outcome being either a Boolean or a FailedResult goes away, because it would describe a variable that no longer exists.

Two cases show the equivalence. Suppose the feature is reported and add throws an IllegalArgumentException: today outcome is a FailedResult, the conditional picks Boolean.FALSE and the field is false; afterwards injected is still at its initial false and the field is false. Suppose registration succeeds: today outcome is a boxed true that gets cast back, and afterwards the field simply takes true. I keep catching Throwable rather than narrowing it, since an Error raised during registration currently leads to false and must not start escaping the constructor.

I did consider moving the registration into a helper that returns a boolean. It would work, but once the boxing is gone the block is a short try with a single if inside, and it sits where its order matters: after the JavaScript interface is added and before the clients are set. Leaving it in place keeps that sequence readable in one pass.

The settings block calls webView.getSettings() nine times in a row. Each call returns the settings object belonging to that same WebView, so one local of type WebSettings serves all nine setters. That needs an import of android.webkit.WebSettings. I keep the setters in their present order with their present arguments: JavaScript on, everything else in that block off. A table or loop over switches would be worse, as each is a distinct typed method.

The origin appears once inside the start URL passed to loadUrl and once as the Access-Control-Allow-Origin value. The comment above loadUrl already says the two are the same, which tells me they are one fact written twice. If somebody changed one alone, the page would load from one origin while the responses named another. A private constant makes the comment true by construction, and the start URL becomes that constant plus the index path. Both operands are compile-time constants, so the resulting string is identical.

In buildResponse the encoding is picked by five negated tests joined with &&, yielding null when all of them hold and "utf-8" otherwise. The comment above states it positively, so the reader has to invert the code to compare them. Turning it into five plain tests joined with ||, held in a boolean named textual, follows the comment directly. By De Morgan this is the exact complement, so the two branches swap as well. The tests run in the same order and still stop at the same one.

Checking with values: for image/svg+xml, today the first three negated tests are true, the one on "+xml" is false, the conjunction fails and the encoding is "utf-8". Under the positive form the first three are false, the "+xml" one is true, and the encoding is again "utf-8". For image/png every negated test holds today, giving null; afterwards none of the positive tests match, textual is false, and the result is null again.

The policy choice has the same inversion, with a very long literal in the middle of the header call. I put the html case first and give the fixed text a private constant, split so that each directive sits on its own line. The care needed here is in the separators: every piece except the last must end in a semicolon and a space, so that the joined text matches the present one character for character. The comparison remains an exact match on "text/html", so text/html; charset=utf-8 still gets the fixed policy while also getting "utf-8" as its encoding, as it does now.

For callers nothing moves. WebxdcViewClient passes a page body, a MIME type and the page's own policy to buildResponse, and the signature and header values it depends on stay put. The new constants are private, so they add nothing to what other classes can reach. I leave the jsonCodec local at the top of buildResponse alone; it is unrelated to the conditions, and reading that static field may matter for initialisation, which I would have to check before touching it.

A test should pin the response side first, since it is the easiest to get subtly wrong: text/css, application/json, application/javascript, image/svg+xml and application/xml give "utf-8", image/png gives null, and the complete fixed policy is compared as one literal string so a lost space shows up. For html, the passed policy should come back untouched. On the constructor side, the useful cases are feature missing, registration throwing and registration succeeding, expecting false, false and true in documentStartInjected.

@@ -12,11 +12,30 @@
 import android.content.Context;
 import android.view.ViewGroup;
 import android.webkit.WebResourceResponse;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import java.io.ByteArrayInputStream;
 
 public final class WebxdcView {
+
+    /**
+     * Origin the mini app is loaded from and the only one its responses allow.
+     */
+    private static final String ORIGIN = "https://miniapp.localhost";
+
+    /**
+     * Fixed Content-Security-Policy for every response that is not an HTML page.
+     */
+    private static final String NON_HTML_POLICY = "default-src 'self'; "
+            + "style-src 'self' 'unsafe-inline' blob:; "
+            + "script-src 'self' 'unsafe-eval' blob:; "
+            + "img-src 'self' data: blob:; "
+            + "media-src 'self' data: blob:; "
+            + "font-src 'self' data: blob:; "
+            + "connect-src 'self' data: blob:; "
+            + "webrtc 'block'; "
+            + "sandbox";
 
     public final MiniAppScope scope;
 
@@ -66,7 +85,6 @@
                 RtcSandboxScript.escapeAngleBrackets(selfAddr),
                 ";\n    var selfName = ", RtcSandboxScript.escapeAngleBrackets(selfName),
                 ";\n\n    var updateListener = null;\n    var queued = [];\n    // Highest update serial already handed to the listener. Replay (via\n    // getUpdatesSince) and live dispatch can overlap around listener\n    // registration; serial-based dedupe makes delivery exactly-once.\n    var maxSeen = 0;\n\n    // joinRealtimeChannel state: one channel at a time (webxdc spec).\n    var REALTIME_MAX_BYTES = 128000;\n    var realtime = null;\n    var realtimeListener = null;\n\n    // Realtime transport (xdc-realtime-ios, 2026-11-12): packets cross to\n    // the HOST as base64 (realtimeJoin/realtimeSend/realtimeLeave on the\n    // interface); the host relays them encrypted to the chat's peers. A host\n    // without these methods keeps the old local-only channel.\n    function rtHost(name, arg) {\n        try {\n            var i = IxvedexXdc;\n            if (i && typeof i[name] === 'function') {\n                if (arg === undefined) { i[name](); } else { i[name](arg); }\n            }\n        } catch (e) { }\n    }\n    function rtToB64(u8) {\n        var s = '';\n        for (var i = 0; i < u8.length; i += 0x8000) {\n            s += String.fromCharCode.apply(null, u8.subarray(i, i + 0x8000));\n        }\n        return btoa(s);\n    }\n    function rtFromB64(b) {\n        var s = atob(b);\n        var u = new Uint8Array(s.length);\n        for (var i = 0; i < s.length; i++) { u[i] = s.charCodeAt(i); }\n        return u;\n    }\n    // Kotlin calls this with an array of base64 packets from peers.\n    window.__ixvedex_dispatchRealtime = function(list) {\n        var l = realtimeListener;\n        if (!realtime || !l) { return; }\n        if (!Array.isArray(list)) { list = [list]; }\n        for (var i = 0; i < list.length; i++) {\n            var d;\n            try { d = rtFromB64(String(list[i])); } catch (e) { continue; }\n            try { l(d); } catch (e) { console.error('[webxdc] realtime listener threw:', e); }\n        }\n    };\n\n    function deliver(update) {\n        if (update && typeof update.serial === 'number') {\n            if (update.serial <= maxSeen) { return; }\n            maxSeen = update.serial;\n        }\n        updateListener(update);\n    }\n\n    // Kotlin calls this (via evaluateJavascript) for every live update.\n    // Accepts a JSON string or an already-parsed object.\n    window.__ixvedex_dispatchUpdate = function(update) {\n        if (typeof update === 'string') {\n            try { update = JSON.parse(update); } catch (e) {\n                console.error('[webxdc] bad update json:', e);\n                return;\n            }\n        }\n        if (updateListener) { deliver(update); } else { queued.push(update); }\n    };\n\n    window.webxdc = {\n        selfAddr: selfAddr,\n        selfName: selfName,\n\n        setUpdateListener: function(listener, serial) {\n            updateListener = listener;\n            var since = serial || 0;\n            try {\n                var stored = JSON.parse(IxvedexXdc.getUpdatesSince(since));\n                stored.forEach(function(u) { deliver(u); });\n            } catch (e) {\n                console.error('[webxdc] replay failed:', e);\n            }\n            while (queued.length > 0) { deliver(queued.shift()); }\n            return Promise.resolve();\n        },\n\n        sendUpdate: function(update, descr) {\n            try {\n                IxvedexXdc.postUpdate(JSON.stringify({\n                    update: (update === undefined) ? null : update,\n                    description: descr || ''\n                }));\n                return Promise.resolve();\n            } catch (e) {\n                return Promise.reject(e);\n            }\n        },\n\n        sendToChat: function() {\n            return Promise.reject(new Error('Not implemented'));\n        },\n\n        importFiles: function() {\n            return Promise.reject(new Error('Not implemented'));\n        },\n\n        joinRealtimeChannel: function() {\n            // Spec surface since 2026-11-08 (VectorDoom never got past its\n            // server election when this threw); networked since 2026-11-12\n            // through the host (rtHost). The app itself still has no network.\n            if (realtime) { throw new Error('realtime channel already joined; leave() it first'); }\n            var ch = null;\n            var left = false;\n            ch = {\n                setListener: function(listener) {\n                    if (left) { return; }\n                    realtimeListener = (typeof listener === 'function') ? listener : null;\n                },\n                send: function(data) {\n                    if (left) { throw new Error('realtime channel was left'); }\n                    if (!(data instanceof Uint8Array)) { throw new TypeError('realtime data must be a Uint8Array'); }\n                    if (data.length > REALTIME_MAX_BYTES) { throw new Error('realtime data exceeds ' + REALTIME_MAX_BYTES + ' bytes'); }\n                    rtHost('realtimeSend', rtToB64(data));\n                },\n                leave: function() {\n                    if (left) { return; }\n                    left = true;\n                    realtimeListener = null;\n                    if (realtime === ch) { realtime = null; }\n                    rtHost('realtimeLeave');\n                }\n            };\n            realtime = ch;\n            rtHost('realtimeJoin');\n            return ch;\n        }\n    };\n})();\n");
-        boolean injected = false;
         this.documentStartScript = RtcSandboxScript.buildSandboxScript(false);
         this.debugScript = RtcSandboxScript.buildSandboxScript(true);
         // The application context is kept in appContext, while the WebView itself is created with
@@ -86,22 +104,23 @@
         WebView webView = new WebView(context);
         // -1 is MATCH_PARENT for both width and height.
         webView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        WebSettings settings = webView.getSettings();
         // JavaScript must be on for both the injected API script and the page to run.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(false);
-        webView.getSettings().setAllowFileAccess(false);
-        webView.getSettings().setAllowContentAccess(false);
-        webView.getSettings().setAllowFileAccessFromFileURLs(false);
-        webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        webView.getSettings().setGeolocationEnabled(false);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
-        webView.getSettings().setSupportMultipleWindows(false);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(false);
+        settings.setAllowFileAccess(false);
+        settings.setAllowContentAccess(false);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setGeolocationEnabled(false);
+        settings.setJavaScriptCanOpenWindowsAutomatically(false);
+        settings.setSupportMultipleWindows(false);
         // The name must match the IxvedexXdc identifier the injected script calls. Renaming one
         // side breaks updates and realtime, and the script swallows failed realtime calls without
         // an error.
         webView.addJavascriptInterface(new JsBridge(this), "IxvedexXdc");
-        // Falls back to false when document-start scripts are unsupported or injecting one fails.
-        Object outcome;
+        // Stays false when document-start scripts are unsupported or injecting one fails.
+        boolean injected = false;
         try {
             // Registration is attempted only when AppBundleReader reports the
             // DOCUMENT_START_SCRIPT feature, with "*" as the only origin rule.
@@ -109,20 +128,17 @@
                 DocumentStartScripts.add(webView, this.documentStartScript, AppUtilKt.setOf("*"));
                 injected = true;
             }
-            // outcome is a Boolean on the normal path and a FailedResult when anything in the try
-            // threw, so the cast below only ever sees a Boolean.
-            outcome = injected;
         } catch (Throwable th) {
-            outcome = new FailedResult(th);
+            // Anything thrown above skips the assignment, so injected is still false here.
         }
-        this.documentStartInjected = (Boolean) (outcome instanceof FailedResult ? Boolean.FALSE : outcome);
+        this.documentStartInjected = injected;
         // Clients are set before loadUrl, so the first request for the index page already goes
         // through WebxdcViewClient.
         webView.setWebViewClient(new WebxdcViewClient(this));
         webView.setWebChromeClient(new WebxdcChromeClient(this));
         // The page is loaded from the same origin that buildResponse names in
         // Access-Control-Allow-Origin.
-        webView.loadUrl("https://miniapp.localhost/index.html");
+        webView.loadUrl(ORIGIN + "/index.html");
         this.webView = webView;
         // lazyChannel is created after webView is assigned, whereas lazyBridge was created before
         // the WebView existed.
@@ -139,14 +155,15 @@
         JsonCodec jsonCodec = RtcSandboxScript.sharedCache;
         // UTF-8 is declared for text types, JSON, JavaScript and XML types, and every other type
         // gets a null encoding: image/svg+xml gives utf-8, image/png gives null.
-        String encoding = !StringUtils.startsWith(mimeType, "text/", false) && !mimeType.equals("application/json") && !mimeType.equals("application/javascript")
-                && !StringUtils.endsWith(mimeType, "+xml", false) && !StringUtils.endsWith(mimeType, "/xml", false) ? null : "utf-8";
+        boolean textual = StringUtils.startsWith(mimeType, "text/", false)
+                || mimeType.equals("application/json")
+                || mimeType.equals("application/javascript")
+                || StringUtils.endsWith(mimeType, "+xml", false)
+                || StringUtils.endsWith(mimeType, "/xml", false);
+        String encoding = textual ? "utf-8" : null;
         HeaderMap headers = new HeaderMap();
-        headers.put("Access-Control-Allow-Origin", "https://miniapp.localhost");
-        headers.put("Content-Security-Policy",
-                !mimeType.equals("text/html")
-                ? "default-src 'self'; style-src 'self' 'unsafe-inline' blob:; script-src 'self' 'unsafe-eval' blob:; img-src 'self' data: blob:; media-src 'self' data: blob:; font-src 'self' data: blob:; connect-src 'self' data: blob:; webrtc 'block'; sandbox"
-                : htmlPolicy);
+        headers.put("Access-Control-Allow-Origin", ORIGIN);
+        headers.put("Content-Security-Policy", mimeType.equals("text/html") ? htmlPolicy : NON_HTML_POLICY);
         // nosniff keeps the WebView from guessing a content type other than mimeType.
         headers.put("X-Content-Type-Options", "nosniff");
         // Types in RtcSandboxScript.xmlMimeTypes are marked as attachments rather than shown
